The eye-protect settings page reads the mode and the protect duration only while it is being built. If either changes while the page is in the background or behind another window, the user returns to old labels. A tap on the status label then flips whatever is stored, which can be the opposite of the action the label names.

Both labels should match the stored state whenever the user comes back to the page, including when no duration is set any more. A tap should always leave the mode as its label promised. A choice pending in the time picker must survive.

The page keeps two labels, one for the mode and one for the duration, and both are filled from the view model while initViews runs. After that, the only things that touch them are the page's own click handlers. onResume wraps the superclass call in tracing hooks and reads nothing, so a page that stays alive in the background comes back with whatever text it had when it was left.

That would be harmless if the page were the only writer, but the header comment itself calls the timer shared, and the stored state is reached through the application context rather than held by this activity. So the mode can probably change from elsewhere while the page exists. I still have to check which parts of the program do that today, but the page's promise to mirror stored state shouldn't depend on the answer.

The status label makes the staleness worse than a cosmetic fault, because it names the action a tap will perform. Suppose the mode is off when the page is built: the label is setting_open_eye_protect. The mode is then turned on elsewhere and the user returns. Under the present lines the label still offers to open. The tap calls toggleEyeProtect, which flips on to off and returns false, so the label is set to setting_open_eye_protect again and the toast is setting_close_eye_protect_tip. The user asks for protection and loses it.

With the new lines the same return runs through onResume, which reads the view model again and sets setting_close_eye_protect before the user can act. A tap then means close, the toggle goes from on to off, and the label and toast agree with what was asked.

I put the reading into one method, refreshFromViewModel, and let both the initial setup and the return path use it. The alternative is to copy the two reads into onResume, but then the rule for which string goes with which state would live in three places, counting the click handler. Small methods that show a given state keep that rule in one place each. I keep the call during setup as well, so the labels are right as soon as the page has been created, without relying on a later resume.

onResume alone misses one case. A window that takes focus on top of the page does not necessarily pause the activity, and a dialog or overlay is the usual example. I therefore also refresh in onWindowFocusChanged when focus is gained. On a normal start this means the view model is read a few times in a row, which is probably just a cheap lookup, and each read sets the same text. Polling while the page is in front would be heavier and would only narrow the gap, so I leave it out.

That leaves a small gap where the mode changes while the page is in front and focused. The tap has to be right even then, so the click handler works from the state the label last showed. It takes the opposite of shownEyeProtectOn as the wanted state, asks the view model for the current one, and toggles only if the two differ. If the mode is already where the label promised, nothing is flipped and the label simply catches up.

In the ordinary case this gives exactly what happens today. With the mode off and the label offering to open, wanted is true, the current state is false, and the toggle runs and returns true. The label becomes setting_close_eye_protect and the toast is setting_open_eye_protect_tip, as under the present lines. I keep using the value the toggle returns, not the wanted value, so the label still follows what the view model really holds.

The toast in the already-there case needs a decision. Staying silent would make the tap look dead, since the user would see the label change with no confirmation. Showing the tip for the state that now holds is truthful and matches the request, so the handler picks the toast from the final state whether or not a toggle was needed.

The duration has its own trap. The present code treats a stored 0 as a reason to leave the layout's default text alone, which works only because the label has never been written at that point. Once the label can be refreshed, a page that showed 50 followed by the minute string and then finds 0 would keep showing 50. So I remember the text the view has straight after inflation and put it back when the value is 0. For a stored 50 the result is the same as now, and for a stored 0 on first display it is the same default text.

Confirming in the picker still computes the label from the index, now through minutesForIndex. Index 0 gives 40 and index 2 gives 60, as before. An existing test confirms index 2 with the mode on and expects "60 minutes", so the text must not gain anything. Focus probably returns to the page when the picker closes, which means the label is then read again from getProtectDuration. That value has to agree with the formula after saveTimeIndex; it probably does, because a newly built page already relies on it, but it is worth checking in the view model.

While the picker is open, a refresh could in principle also push the stored index into it. I deliberately don't do that. The user may have scrolled to a new value and left for a moment, and resetting the selection would throw that choice away. The stored index is applied when the picker is opened, and I say so in its comment so nobody adds the reset later by mistake.

Two comments become false and have to follow the code. The header says the labels are read in initViews as initial values, which is now only part of the story. The remark in onKeyDown says the lifecycle overrides below only wrap the superclass call, and onResume no longer fits that description. The public fields keep their names and types, since tests reach eyeProtectStatusText and durationText directly.

A test should pin down four things. Changing the mode through the view model behind a built page and then resuming should update the label. Changing it without any resume and then tapping should leave the mode as the label promised, with no flip back. A duration that goes from 50 to 0 between visits should bring back the layout's text. Finally, a selection moved in an open picker should be unchanged after a pause and resume.

@@ -2,8 +2,10 @@
  * Settings page for eye-protect mode: it shows whether the mode is on, toggles it, and lets the
  * user pick a protect duration from a time picker. All stored state sits behind EyesViewModel,
  * which each call reaches with the application context; the page only mirrors it in two text
- * views. The view model is created before initViews because the initial labels are read from it
- * there. Confirming a new duration while the mode is on restarts the shared EyeProtectTimer.
+ * views. The view model is created before initViews because the labels are first read from it
+ * there; they are read again whenever the user comes back to the page, since the stored state may
+ * have changed in the meantime. Confirming a new duration while the mode is on restarts the shared
+ * EyeProtectTimer.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -42,6 +44,11 @@
     public EyesViewModel viewModel;
     public View protectTimeLayout;
 
+    // The layout's own duration text, shown while no duration is stored.
+    private CharSequence defaultDurationLabel;
+    // The mode the status label currently stands for; a tap asks for the opposite.
+    private boolean shownEyeProtectOn;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -72,43 +79,79 @@
             }
         });
 
-        // The label names the action a tap will perform: "close" while the mode is on, "open"
-        // while it is off.
-        if (viewModel.isEyeProtectOn(getApplicationContext())) {
-            eyeProtectStatusText.setText(R.string.setting_close_eye_protect);
-        } else {
-            eyeProtectStatusText.setText(R.string.setting_open_eye_protect);
-        }
+        // Must be taken before the first refresh, which may overwrite the text.
+        defaultDurationLabel = durationText.getText();
 
         eyeProtectStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // toggleEyeProtect returns the new state, so the label and toast follow what the
-                // view model now holds rather than the old label.
-                boolean open = viewModel.toggleEyeProtect(getApplicationContext());
-                if (open) {
-                    eyeProtectStatusText.setText(R.string.setting_close_eye_protect);
-                    ToastUtils2.show(EyesProtectActivity.this, R.string.setting_open_eye_protect_tip);
-                } else {
-                    eyeProtectStatusText.setText(R.string.setting_open_eye_protect);
-                    ToastUtils2.show(EyesProtectActivity.this, R.string.setting_close_eye_protect_tip);
-                }
+                performShownAction();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // A stored duration of 0 leaves the layout's default text in place; any other value is
-        // shown as minutes, e.g. 50 becomes "50" followed by the minute string.
-        int duration = viewModel.getProtectDuration(getApplicationContext());
-        if (duration != 0) {
-            durationText.setText(duration + getString(R.string.minute));
+        refreshFromViewModel();
+    }
+
+    /**
+     * Brings both labels in line with what the view model holds now. Runs once while the page is
+     * built and again each time the user comes back to it.
+     */
+    private void refreshFromViewModel() {
+        showEyeProtectState(viewModel.isEyeProtectOn(getApplicationContext()));
+        showDuration(viewModel.getProtectDuration(getApplicationContext()));
+    }
+
+    /**
+     * The label names the action a tap will perform: "close" while the mode is on, "open" while
+     * it is off.
+     */
+    private void showEyeProtectState(boolean on) {
+        shownEyeProtectOn = on;
+        if (on) {
+            eyeProtectStatusText.setText(R.string.setting_close_eye_protect);
+        } else {
+            eyeProtectStatusText.setText(R.string.setting_open_eye_protect);
+        }
+    }
+
+    /**
+     * A duration of 0 means none is stored and brings back the layout's default text; any other
+     * value is shown as minutes, e.g. 50 becomes "50" followed by the minute string.
+     */
+    private void showDuration(int minutes) {
+        if (minutes != 0) {
+            durationText.setText(minutes + getString(R.string.minute));
+        } else {
+            durationText.setText(defaultDurationLabel);
+        }
+    }
+
+    /**
+     * Does what the status label promises. The mode may have changed since the label was set, so
+     * it is toggled only if it is not already in the state the user asked for.
+     */
+    private void performShownAction() {
+        boolean wanted = !shownEyeProtectOn;
+        boolean on = viewModel.isEyeProtectOn(getApplicationContext());
+        if (on != wanted) {
+            // toggleEyeProtect returns the new state, so the label and toast follow what the
+            // view model now holds.
+            on = viewModel.toggleEyeProtect(getApplicationContext());
+        }
+        showEyeProtectState(on);
+        if (on) {
+            ToastUtils2.show(this, R.string.setting_open_eye_protect_tip);
+        } else {
+            ToastUtils2.show(this, R.string.setting_close_eye_protect_tip);
         }
     }
 
     /**
      * The dialog is built once and reused. Later opens only reset its selected index from the
-     * stored value, so the options from the first getTimeList() call stay in use.
+     * stored value, so the options from the first getTimeList() call stay in use. A dialog that is
+     * already open is left alone when the page refreshes, to keep the user's pending choice.
      */
     private void showTimePicker() {
         List<String> timeList = viewModel.getTimeList();
@@ -124,9 +167,7 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             int value = timePickerDialog.getSelectedIndex();
                             viewModel.saveTimeIndex(getApplicationContext(), value);
-                            // The label is computed from the index, not read from the option list:
-                            // index 0 gives (0 + 4) * 10 = 40 minutes, and index 2 gives 60.
-                            durationText.setText(((value + 4) * 10) + getString(R.string.minute));
+                            showDuration(minutesForIndex(value));
                             if (viewModel.isEyeProtectOn(getApplicationContext())) {
                             	// 开启护眼模式时，需要重新计时
                                 EyeProtectTimer.getInstance().restart();
@@ -142,6 +183,14 @@
         timePickerDialog.show();
     }
 
+    /**
+     * The minutes are computed from the index, not read from the option list: index 0 gives
+     * (0 + 4) * 10 = 40 minutes, and index 2 gives 60.
+     */
+    private static int minutesForIndex(int index) {
+        return (index + 4) * 10;
+    }
+
     public CToolbar.ActionClickListener toolbarClickListener = new CToolbar.ActionClickListener() {
         @Override
         public void onActionClick(CToolbar toolbar, View v) {
@@ -164,7 +213,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only wrap the superclass call in tracing hooks.
+        // This and the lifecycle overrides below wrap the superclass call in tracing hooks; only
+        // onResume does more, as it also refreshes the labels.
         NBSActionInstrumentation.onKeyDownAction(keyCode,EyesProtectActivity.class.getName());
         return super.onKeyDown(keyCode, event);
 
@@ -181,7 +231,20 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(EyesProtectActivity.class.getName());
         super.onResume();
+        refreshFromViewModel();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * A window on top of the page can take the focus without pausing the activity, so onResume
+     * alone would miss a change made there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshFromViewModel();
+        }
     }
 
     @Override
